The voice conversation sheet keeps a second reference to itself and checks it for null before almost every display call, although it can never be null. The steps that end a request are also written out separately for each outcome, and the reply handling asks three times whether there is a schedule item. This makes it hard to see which outcomes really close a request, and easy to forget a step when adding one. Please simplify this so each rule is stated once and the reply handling reads straight through. Messages, their order, calendar writes and reporting must stay exactly as they are.

I start from the field voiceSheet. It is private, final and initialised to this, so from construction onwards it is the sheet itself. Its own comment says as much: every call through it reaches the inherited display methods. A final field holding this cannot be null in any method that runs on the finished object, so every test of voiceSheet against null has a fixed answer.

Those tests are not harmless decoration. In showLoginFailure the guard reads as if there were two reasons to give up, a detached sheet and a missing sheet, when only isAdded() can ever decide it. In the reply handler the checks suggest a path where an error is swallowed without being shown and the request id is still cleared. No such path exists, yet anyone changing this code has to work that out first.

The second problem is the ending of a request. In three places, namely the socket error callback, the missing result branch and the failed result branch, the code shows an error and then sets currentVoiceRequestId to null. The calendar write failure does the same pair inside an else-if. The successful end has the same shape with showAssistantResult. The rule that an outcome is displayed and the request then closed is therefore spelled out at every site, and nothing ties the two halves together.

The third is the shape of the calendar part. mapTaskToScheduleItem gives null when the result carries no task or task config, and that one fact is tested separately at the confirm form, at the permission request and at the write. The write block then reassigns scheduleItem to the created copy, so that the final display call can serve two situations: a text-only reply and a stored entry. I have to follow the variable through all the branches to know what it holds at the end.

My plan is to drop the alias and call the inherited methods directly, to put the display-and-clear pair into two small private methods, finishRequestWithError and finishRequestWithResult, and to settle the null item once, immediately after mapping. After that point scheduleItem is known to exist and the remaining steps can stand at the top level of the method.

Calling the inherited methods without a qualifier is safe. The calls already go through a variable of the superclass type from a class in another package, so the methods are accessible, and dispatch is on the same object either way. Inside the anonymous listener, the name finishRequestWithError resolves to the enclosing sheet, just as currentVoiceRequestId and isAdded() do there today.

I considered keeping the alias and removing only the null tests. That would leave a name suggesting a separate collaborator, which is what invited the tests in the first place. I also considered one finishing method taking flags for error, result and needs-input. Three different display calls behind a flag would be harder to read than what it replaces. The needs-input outcome occurs once, so it keeps its own two statements and simply loses the redundant check.

The order inside the helpers matters. Today the display call runs first and the id is cleared afterwards, and the helpers keep that order. Two callers pass currentVoiceRequestId itself as the argument. Java passes the reference by value, so the display call receives the old id before the field becomes null. Clearing first would also work for the argument, but the superclass could observe a different state during the call, and I see no reason to risk that.

showLoginFailure must not use the new error helper. It shows an error but leaves currentVoiceRequestId alone, and folding it in would add a clear that does not happen now. Whether a failed login ought to close the request is a fair question, but it is one about behaviour and does not belong here. The confirm form branch likewise stays as it is: it clears the id and dismisses the sheet without displaying anything.

Take a reply with content "Noted", no task, and current id "r1". Under the present lines scheduleItem is null, the confirm form and permission conditions stop at their first operand, the write block is skipped, and showAssistantResult receives "r1", "Noted" and null before the id is cleared. Under the new lines the check after mapping calls finishRequestWithResult with the same three values and returns. The activity is not inspected, permission is not queried, and nothing is written, exactly as before.

Now take a reply that does carry a task, with permission granted, no confirm form taking the item, and calendarRepository.create returning null. Today the else-if shows claw_voice_calendar_write_failed on "r1", clears the id and returns. With the new lines the created == null test comes first and finishRequestWithError does the same. There is no schedule report, no backend sync and no toast in either version. When create does return an item, the report, onCreated and the toast run in their present order, and the stored copy is what gets displayed.

One detail deserves care: the text-only case passes a null item. Handing a literal null straight to showAssistantResult could become ambiguous if the superclass has overloads. Because finishRequestWithResult declares its last parameter as ClawScheduleItem, the inherited call sees the same static type as it does today. The comment on the stored copy also has to change, since nothing replaces the mapped item any more; the copy is simply the one passed on for display.

Nothing outside the class needs to follow. ClawDailyScheduleActivity creates the sheet with its no-argument constructor and shows it through the fragment manager under the superclass tag, and neither the constructor nor any inherited method changes. The removed field and the added methods are private. The parked reply still holds the whole response, so the retry after a permission grant probably enters the handler just as it does now, though a quick manual check of that route is worthwhile.

A test should pin the outcomes rather than the structure. With the repository and display calls observable, I would cover a missing result, a failed state, a needs_input reply, a text-only reply, a successful write and a null from create, checking in each case the id and text displayed and that the next reply falls back to its own id. The successful case should also check that the displayed item is the one the repository returned, and a login failure should show its error while leaving the current id in place.

@@ -47,11 +47,6 @@
 public final class ClawVolcanoConversationSheet extends ClawScheduleVoiceSheet {
     private static final String TAG = "ClawVolcanoConversation";
     private static final String SCHEDULE_CHAT_SKILL = "openclaw-party-reminder";
-    /**
-     * Points at this same sheet, so every call made through it reaches the inherited display
-     * methods.
-     */
-    private final ClawScheduleVoiceSheet voiceSheet = this;
     private final ClawScheduleBackendSyncer scheduleBackendSyncer = new ClawScheduleBackendSyncer();
 
     /**
@@ -118,10 +113,10 @@
     }
 
     private void showLoginFailure(String message) {
-        if (!isAdded() || voiceSheet == null) {
-            return;
-        }
-        voiceSheet.showAssistantError(currentVoiceRequestId,
+        if (!isAdded()) {
+            return;
+        }
+        showAssistantError(currentVoiceRequestId,
                 ClawErrorText.withCode(
                         requireContext(),
                         getString(R.string.claw_voice_login_failed),
@@ -181,10 +176,7 @@
                             );
                             return;
                         }
-                        if (voiceSheet != null) {
-                            voiceSheet.showAssistantError(currentVoiceRequestId, ClawErrorText.formatDetail(requireContext(), message));
-                        }
-                        currentVoiceRequestId = null;
+                        finishRequestWithError(currentVoiceRequestId, ClawErrorText.formatDetail(requireContext(), message));
                     }
 
                     @Override
@@ -195,8 +187,8 @@
         );
         // Only a new request adds a submitting entry; the silent retry keeps the one already
         // shown.
-        if (startNewRequest && voiceSheet != null) {
-            voiceSheet.showSubmitting(currentVoiceRequestId, text);
+        if (startNewRequest) {
+            showSubmitting(currentVoiceRequestId, text);
         }
     }
 
@@ -214,10 +206,7 @@
             return;
         }
         if (data == null || data.getResult() == null) {
-            if (voiceSheet != null) {
-                voiceSheet.showAssistantError(currentVoiceRequestId, getString(R.string.claw_voice_invalid_result));
-            }
-            currentVoiceRequestId = null;
+            finishRequestWithError(currentVoiceRequestId, getString(R.string.claw_voice_invalid_result));
             return;
         }
         ClawChatResult result = data.getResult();
@@ -230,27 +219,26 @@
         // The needs-input check runs before the failure check, so a result that is both is shown
         // as a request for more input.
         if (isNeedsInput(result)) {
-            if (voiceSheet != null) {
-                voiceSheet.showNeedsInput(requestId, content);
-            }
+            showNeedsInput(requestId, content);
             currentVoiceRequestId = null;
             return;
         }
         if (isFailedResult(result)) {
-            if (voiceSheet != null) {
-                voiceSheet.showAssistantError(
-                        requestId,
-                        ClawErrorText.formatDetail(requireContext(), result.getPayload() == null ? null : result.getPayload().toString())
-                );
-            }
-            currentVoiceRequestId = null;
+            finishRequestWithError(
+                    requestId,
+                    ClawErrorText.formatDetail(requireContext(), result.getPayload() == null ? null : result.getPayload().toString())
+            );
             return;
         }
         // Gives null when the result carries no task or task config, which skips the calendar
         // steps and shows the text alone.
         ClawScheduleItem scheduleItem = mapTaskToScheduleItem(result.getTask(), content);
+        if (scheduleItem == null) {
+            finishRequestWithResult(requestId, content, null);
+            return;
+        }
         // The schedule page's voice_create_mode: confirm_form hands the item to its add form.
-        if (scheduleItem != null && getActivity() instanceof ClawDailyScheduleActivity
+        if (getActivity() instanceof ClawDailyScheduleActivity
                 && ((ClawDailyScheduleActivity) getActivity()).confirmVoiceSchedule(scheduleItem)) {
             currentVoiceRequestId = null;
             dismiss();
@@ -258,7 +246,7 @@
         }
         // The whole response is parked, not the mapped item, so after the grant
         // onRequestPermissionsResult runs this method again from the start.
-        if (scheduleItem != null && !calendarRepository.hasCalendarPermission()) {
+        if (!calendarRepository.hasCalendarPermission()) {
             pendingCalendarReply = data;
             requestPermissions(new String[]{
                     Manifest.permission.READ_CALENDAR,
@@ -266,34 +254,44 @@
             }, 8402);
             return;
         }
-        if (scheduleItem != null) {
-            // The item is written through the repository with an empty backend id. The returned
-            // item is then handed to the backend syncer.
-            ClawScheduleItem created = calendarRepository.create(
-                    scheduleItem.getTitle(),
-                    scheduleItem.getNote(),
-                    scheduleItem.getCategory(),
-                    scheduleItem.getStartAtMillis(),
-                    scheduleItem.getEndAtMillis(),
-                    scheduleItem.getRepeatMode(),
-                    scheduleItem.getBackendId()
-            );
-            if (created != null) {
-                DataReportManager.getInstance().reportClawScheduleNew();
-                scheduleBackendSyncer.onCreated(created);
-                // The repository's copy replaces the mapped item, so the shown result reflects
-                // what was actually stored.
-                scheduleItem = created;
-                Toast.makeText(requireContext(), R.string.claw_voice_schedule_added, Toast.LENGTH_SHORT).show();
-            } else if (voiceSheet != null) {
-                voiceSheet.showAssistantError(requestId, getString(R.string.claw_voice_calendar_write_failed));
-                currentVoiceRequestId = null;
-                return;
-            }
-        }
-        if (voiceSheet != null) {
-            voiceSheet.showAssistantResult(requestId, content, scheduleItem);
-        }
+        // The item is written through the repository with an empty backend id. The returned item
+        // is then handed to the backend syncer.
+        ClawScheduleItem created = calendarRepository.create(
+                scheduleItem.getTitle(),
+                scheduleItem.getNote(),
+                scheduleItem.getCategory(),
+                scheduleItem.getStartAtMillis(),
+                scheduleItem.getEndAtMillis(),
+                scheduleItem.getRepeatMode(),
+                scheduleItem.getBackendId()
+        );
+        if (created == null) {
+            finishRequestWithError(requestId, getString(R.string.claw_voice_calendar_write_failed));
+            return;
+        }
+        DataReportManager.getInstance().reportClawScheduleNew();
+        scheduleBackendSyncer.onCreated(created);
+        Toast.makeText(requireContext(), R.string.claw_voice_schedule_added, Toast.LENGTH_SHORT).show();
+        // The repository's copy is shown rather than the mapped item, so the result reflects what
+        // was actually stored.
+        finishRequestWithResult(requestId, content, created);
+    }
+
+    /**
+     * Shows the error on the entry with the given id, then closes the current request. Errors that
+     * leave the request open call showAssistantError directly.
+     */
+    private void finishRequestWithError(String requestId, String message) {
+        showAssistantError(requestId, message);
+        currentVoiceRequestId = null;
+    }
+
+    /**
+     * Shows the reply on the entry with the given id, then closes the current request. The item is
+     * null when the reply is text alone.
+     */
+    private void finishRequestWithResult(String requestId, String content, ClawScheduleItem item) {
+        showAssistantResult(requestId, content, item);
         currentVoiceRequestId = null;
     }
 
